The binding's `bind` method repeats the same find, null-check and break sequence five times under a labelled block. A shared `id` variable is kept so the error path can name the missing view, which makes the method long and easy to get wrong when a view is added.

The binding also keeps a second, nullable copy of its root just for `getRoot`. That copy is always the same object as `rootLayout`. An instance built through the public constructor returns null from a method marked non-null.

Lookup order, exception types and messages must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. Each of the five views gets the same four steps:
- assign the resource id to the outer `id` variable;
- call `ViewBindings.findChildViewById`;
- test for null;
- `break missingId` if the view is absent.

After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled block and the mutable `id` exist only so that one throw statement can serve five lookups. A sixth view would need the same four lines copied again, with the id assigned once to the shared variable before its lookup.

The root has the same kind of duplication. The constructor stores the root as `rootLayout`. Then `bind` writes the same object into a private `boundRoot` field right after construction, and `getRoot` returns `boundRoot`. Since `bind` casts `rootView` to `ConstraintLayout` and passes that same reference in, the two fields always point at one view when the binding comes from `bind`. If someone calls the public constructor directly, `boundRoot` stays null and `getRoot`, annotated `@NonNull`, hands back null.

I want the lookup and failure logic in one place. A small private generic helper takes the root view and an id and returns the typed child. If the child is missing, it throws the same `NullPointerException` with the same concatenated message. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can be declared as `<T extends View> T` and each call site infers `TextView` or `MaterialButton` from its assignment target.

`bind` then becomes five straight assignments followed by the cast and construction. The order stays titleText, textView, createButton, gtcText, ipText. Because each helper call throws before the next line runs, a missing view still stops the later lookups. The `ClassCastException` on a non-ConstraintLayout root still happens only after all five views are found, exactly as now.

I considered keeping the labelled block and only trimming it. I also considered collecting ids into an array and looping. The loop loses the per-view static types, so it would need casts at the constructor call. The helper keeps every call site typed and drops the shared mutable `id` entirely, so there is nothing left to keep in sync.

For `getRoot`, I simply return `rootLayout` and remove `boundRoot` together with the assignment in `bind`. Two things change:
- Through `bind`, callers get the very same object as before.
- Through the constructor, callers now get the root instead of null, which is what the annotation already promises.

The `Nullable` import stays in use because the three-argument `inflate` still marks `parent` with it. I move the note about `getRoot` onto the `rootLayout` field, since the comment that described `boundRoot` goes with it.

Two examples show the behaviour is unchanged.
- If the layout lacks gtcText, the present code finds titleText, textView and createButton, breaks with `id` equal to `R.id.gtcText`, and throws a message ending in id/gtcText without touching ipText. Under the new code, the fourth helper call throws that same message, and the ipText line is never reached.
- If all five views exist and the root is a ConstraintLayout, both versions return a binding whose `getRoot()` is `rootView` itself.

Callers build the binding through `inflate(inflater, parent, false)` and hold the binding as a field, and that path only goes through `bind`. Nothing about the inflate overloads, field names or constructor signature changes, so those call sites compile and behave as today.

A test should pin down four cases:
- a complete layout yields all five fields and `getRoot()` identical to the inflated root;
- removing any single id throws a `NullPointerException` whose message ends with that id's name;
- removing two ids reports the earlier one in lookup order;
- a binding made with the constructor returns its `rootLayout` from `getRoot()`.

@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class SixTextCardBinding {
+    /**
+     * The layout's root, also returned by getRoot.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -65,15 +68,9 @@
         this.fourthText = ipText;
     }
 
-    /**
-     * Set in bind right after construction and returned by getRoot.
-     */
-    @Nullable
-    private View boundRoot;
-
     @NonNull
     public View getRoot() {
-        return boundRoot;
+        return rootLayout;
     }
 
     @NonNull
@@ -110,42 +107,26 @@
      */
     @NonNull
     public static SixTextCardBinding bind(@NonNull View rootView) {
-        // Holds the id currently sought; after a break it still names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.createButton;
-            MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
-            }
-            id = R.id.gtcText;
-            TextView gtcText = ViewBindings.findChildViewById(rootView, id);
-            if (gtcText == null) {
-                break missingId;
-            }
-            id = R.id.ipText;
-            TextView ipText = ViewBindings.findChildViewById(rootView, id);
-            if (ipText == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other class throws ClassCastException here.
-            SixTextCardBinding binding = new SixTextCardBinding((ConstraintLayout) rootView, titleText, textView, createButton, gtcText, ipText);
-            binding.boundRoot = rootView;
-            return binding;
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView textView = requireView(rootView, R.id.textView);
+        MaterialButton createButton = requireView(rootView, R.id.createButton);
+        TextView gtcText = requireView(rootView, R.id.gtcText);
+        TextView ipText = requireView(rootView, R.id.ipText);
+        // The root must be a ConstraintLayout; any other class throws ClassCastException here.
+        return new SixTextCardBinding((ConstraintLayout) rootView, titleText, textView, createButton, gtcText, ipText);
+    }
+
+    /**
+     * Finds the child with the given id or throws naming that id. For example, a missing gtcText
+     * gives a message ending in id/gtcText, and ipText is never looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing gtcText gives a message ending in id/gtcText, and ipText is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
